Bulk editing of channels checks the wrong things before it saves. Unreadable text in a field that isn't ticked blocks the save, although that field is never copied. A ticked field that must have a value can be left blank, and the save then breaks partway or writes an empty setting. Max. KB/s is also misread in locales where the comma is the decimal mark. A bulk save should judge exactly the ticked fields, refuse blank required ones with the usual message on the field, and store the number the user typed. Single-channel editing must stay as it is.

The save method opens with one question for both modes: does binder.validate() come back ok? For a single channel that is right, because every field on the form ends up on the bean. In bulk mode only the ticked fields are copied, so the same question is too strict about some fields and too lenient about others.

It is too strict because the binder looks at every bound field. The comment above the call says as much: even in bulk mode, non-numeric text in an integer field makes save return false. If I tick only Queue Name and have left "abc" in Max. Batch Size without ticking it, the save is refused over a value that saveFieldsToChannel would skip.

It is too lenient because the required checks all step aside when isBulk is set. The channel id validator shows the pattern with its trailing "|| isBulk", and the comment beside it says every required check in the method passes that way. That makes sense for an unticked field, where blank means "leave it alone". It makes no sense for a ticked one, where blank means "write this blank onto every selected channel".

What happens next depends on the field. For Max. KB/s, the copy strips commas and hands the rest to the BigDecimal constructor, so blank text throws NumberFormatException. For the integer fields, parseInteger returns null on blank text, and the setters probably take a primitive int, so unboxing would fail there too. For the two selects and the queue name nothing fails at all: an empty value is simply written. The exceptions also arise in the middle of copying, when earlier ticked fields may already be on the item in memory.

The Max. KB/s case has a second fault. Removing commas assumes the comma is a grouping mark. With an English locale, "1,500.5" becomes "1500.5" and is read correctly. With a German locale, "1,5" means one and a half, yet the present code turns it into "15" and stores 15. "1.500,5" becomes "1.5005" and is stored as 1.5005 rather than 1500.5. Nothing warns the user, because the text is perfectly valid in that locale.

These faults share one cause: what is checked and what is written are decided separately. So I want bulk mode to have its own check that walks the same ticked fields as the copy, applies the field's own binding rules, and then insists on a value where one is needed. Single mode keeps calling binder.validate() exactly as now.

For the binding rules I don't want to restate any conversion. The binder can return the binding for a property name, and each component id equals its property name, so I can look up the binding by id and validate just that one. This runs the field's converter and validators and puts the outcome on the field the same way a full validation does. An id with no binding counts as fine, since there is nothing to run.

The required part could instead go into each validator, replacing "|| isBulk" with a test of whether that field's box is ticked. I decide against it because every required field's validator would have to find its own box, and the rule would be spread across the whole form setup. One switch over the ids, in the style of the switch that copies the values, keeps the bulk rule together. The cost is that the required names appear a second time, so a new required field has to be added there as well.

Blank has to mean the same thing as in single mode. For numeric fields I test the converted value rather than the raw text, so that a few spaces, which convert to null, count as missing. That is safe because the binding has already accepted the text by then, so the conversion cannot fail at that point. For the selects and the queue name, isEmpty is the right test: null for a select, the empty string for a text field. Group Link Direction and the checkboxes are optional, and they fall to the default branch, so an empty direction can still be written in bulk. The channel id also falls there, which is harmless, since the copy never touches it.

A missing value is shown on the field itself through HasValidation, with the existing "%s is required." wording. I prefer that to a notification because it sits where the binder's own messages sit. The mark doesn't get stuck, since the next validation of that binding resets the field's state before the required check runs again. I also check every ticked field instead of stopping at the first failure, and I keep the two lists from short-circuiting each other, so the user sees all the problems in one go.

For the decimal, I add a sibling of parseInteger that uses StringToBigDecimalConverter with a ValueContext built on the field. The text is then read in the field's locale during the copy, as it is during validation. English "1,500.5" still gives 1500.5, German "1,5" gives 1.5 instead of 15, and German "1.500,5" gives 1500.5 instead of 1.5005.

To follow one input through both versions: tick Max. KB/s, leave it blank and save. Today the check passes, the copy reaches the BigDecimal constructor with an empty string, and a NumberFormatException escapes from save. Afterwards the binding accepts the blank, the converted value is null, the field shows "Max. KB/s is required.", and save returns false before any item is touched. With Queue Name ticked as "default" and "abc" sitting unticked in Max. Batch Size, today's save returns false; afterwards it goes ahead and Max. Batch Size keeps its value on each channel.

Callers notice the change only through the result of a bulk save. The edit panel still builds the form from the grid's selection with the same constructor arguments. If nothing is ticked, the new check has nothing to object to and the save goes ahead, as it already does today when the fields hold no bad text. The comments that describe the old bulk behaviour have to follow, including the one on the channel id check, which says blank fields don't block a bulk save.

Tests should cover a bulk form with two channels. A ticked blank integer field, a ticked integer field holding only spaces and a ticked blank Max. KB/s must each return false, mark the field and save nothing. A ticked select with no choice must be refused as well, and an empty Group Link Direction must still be accepted. Bad text in an unticked field must not block the save, while the same text in a ticked field must. The decimal needs one case in an English locale and one in a German locale, and a single-channel save with a blank required field should still be refused.

@@ -3,8 +3,9 @@
  * it then saves or deletes through the engine's configuration service. initFields builds the input
  * components, binds each one by property name through a Binder, and files them into fieldList or
  * advancedFieldList under a component id equal to that property name. In single-item mode, save
- * writes the Binder onto the bean. In bulk mode it leaves the Binder unwritten and copies only the
- * ticked fields onto every selected item through saveFieldsToChannel, which finds each property by
+ * writes the Binder onto the bean. In bulk mode it leaves the Binder unwritten, checks only the
+ * ticked fields through validateTickedFields, and copies those same fields onto every selected
+ * item through saveFieldsToChannel. Both of these find each property by
  * that same component id. Either way the item's Channel is stamped with the console user, saved
  * and logged as an event. initFields must run before save, because save reads the binder it
  * creates.
@@ -12,6 +13,7 @@
 package com.norsator.symmetric.console.impl;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.select.Select;
@@ -60,7 +62,8 @@
         TextField channelId = new TextField();
         channelId.setId("channelId");
         // An empty text fails this check only outside bulk mode. With isBulk set, every required
-        // check in this method passes, so blank fields don't block a bulk save.
+        // check in this method passes, because a blank field that isn't ticked is simply left
+        // alone. checkRequiredValue asks for a value in the ticked ones when the form is saved.
         binder.forField(channelId)
                 .withValidator(value -> !value.equals(channelId.getEmptyValue()) || isBulk,
                         controller.getMessage("%s is required.", "Channel Id"))
@@ -227,10 +230,20 @@
     @Override
     public boolean save() {
 
-        // validate() covers conversion as well as the validators. So even in bulk mode,
-        // non-numeric text in an integer field makes save return false without persisting
-        // anything.
-        if (binder.validate().isOk()) {
+        // Both checks cover conversion as well as the validators, so non-numeric text in an
+        // integer field makes save return false without persisting anything. In bulk mode only
+        // the ticked fields count, since the others are never copied.
+        boolean valid;
+        if (isBulk) {
+            valid = validateTickedFields(fieldList);
+            // The second list is checked even if the first one failed, so that every problem
+            // shows at once.
+            valid &= validateTickedFields(advancedFieldList);
+        } else {
+            valid = binder.validate().isOk();
+        }
+
+        if (valid) {
 
             IConfigurationService configService = controller.getSymmetricEngine().getConfigurationService();
             if (!isBulk) {
@@ -284,9 +297,67 @@
             return true;
         }
 
-        // Returning false leaves the binder's validation messages on the fields, and nothing is
+        // Returning false leaves the validation messages on the fields, and nothing is
         // saved.
         return false;
+    }
+
+    // Bulk edit: checks exactly the fields that saveFieldsToChannel is about to copy
+    private boolean validateTickedFields(List<FormField> fields) {
+        boolean valid = true;
+        for (FormField formField : fields) {
+            HasValue<?, ?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if (checkbox != null && checkbox.getValue() && field instanceof Component) {
+                String id = ((Component) field).getId().orElse("");
+                // The binding goes first. It runs the field's converter and validators and resets
+                // any earlier message, so only text that converts reaches the required check.
+                boolean bindingOk = binder.getBinding(id)
+                        .map(binding -> !binding.validate().isError())
+                        .orElse(true);
+                if (!bindingOk || !checkRequiredValue(id, field)) {
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns false, and marks the field, when a field that must have a value has none. The numeric
+     * fields are judged by their converted value, so text made only of spaces counts as missing.
+     */
+    private boolean checkRequiredValue(String id, HasValue<?, ?> field) {
+        switch (id) {
+            case "processingOrder":
+                return requireValue(field, parseInteger(field) == null, "Processing Order");
+            case "batchAlgorithm":
+                return requireValue(field, field.isEmpty(), "Batch Algorithm");
+            case "maxBatchSize":
+                return requireValue(field, parseInteger(field) == null, "Max. Batch Size");
+            case "maxBatchToSend":
+                return requireValue(field, parseInteger(field) == null, "Max. Batch to Send");
+            case "maxDataToRoute":
+                return requireValue(field, parseInteger(field) == null, "Max. Data to Route");
+            case "maxKBytesPerSecond":
+                return requireValue(field, parseDecimal(field) == null, "Max. KB/s");
+            case "dataLoaderType":
+                return requireValue(field, field.isEmpty(), "Data Loader Type");
+            case "queue":
+                return requireValue(field, field.isEmpty(), "Queue Name");
+            default:
+                // The advanced fields are optional, and the channel id is never copied in bulk.
+                return true;
+        }
+    }
+
+    private boolean requireValue(HasValue<?, ?> field, boolean missing, String name) {
+        if (missing && field instanceof HasValidation) {
+            HasValidation validation = (HasValidation) field;
+            validation.setErrorMessage(controller.getMessage("%s is required.", name));
+            validation.setInvalid(true);
+        }
+        return !missing;
     }
 
     // Bulk edit: copies only the fields whose checkbox is ticked onto the channel
@@ -322,11 +393,9 @@
                             nodeChannel.setMaxDataToRoute(parseInteger(field));
                             break;
                         case "maxKBytesPerSecond":
-                            // Commas are stripped before BigDecimal parses the text, so "1,500.5"
-                            // becomes 1500.5. Blank text makes the BigDecimal constructor throw
-                            // NumberFormatException.
-                            String value = ((String) field.getValue()).replaceAll(",", "");
-                            nodeChannel.setMaxKBytesPerSecond(new BigDecimal(value));
+                            // The field's locale decides what a comma means: "1,500.5" is 1500.5
+                            // in an English locale, and "1,5" is 1.5 in a German one.
+                            nodeChannel.setMaxKBytesPerSecond(parseDecimal(field));
                             break;
                         case "dataLoaderType":
                             nodeChannel.setDataLoaderType((String) field.getValue());
@@ -374,6 +443,16 @@
      */
     private Integer parseInteger(HasValue<?, ?> field) {
         return new StringToIntegerConverter("")
+                .convertToModel((String) field.getValue(), new ValueContext((Component) field))
+                .getOrThrow(NumberFormatException::new);
+    }
+
+    /**
+     * The decimal counterpart of parseInteger, with the same treatment of locale, blank text and
+     * unparseable text.
+     */
+    private BigDecimal parseDecimal(HasValue<?, ?> field) {
+        return new StringToBigDecimalConverter("")
                 .convertToModel((String) field.getValue(), new ValueContext((Component) field))
                 .getOrThrow(NumberFormatException::new);
     }
